The left type list can highlight any type but never its leading 全部类型 row, so when all types are shown nothing is marked. A selected index of -1, which highlights nothing today, should mark that row and make it the selected view; with a type selected, the row must have its normal look. Callers should also be able to move the selection by row position on a list already on screen and have it redrawn. A row that loses the selection must get its original look back, even if its background is a plain color. Existing uses of the selected index must keep working.

The leading row is a second-class citizen in this adapter. For a position above 0, getView looks up the type, sets its name and then compares position - 1 with selectedIndex to choose between two looks. For position 0 it only sets the text 全部类型. No value of selectedIndex can make that row look selected, and selectedView can never point at it.

That matters because "all types" is a real choice in this list, not a caption. When it is the active choice, the best a caller can do today is put a value into selectedIndex that matches no type, and then no row is highlighted at all. The default of 0 is no help either, since it marks the first type.

The smallest model that covers this is to let the leading row have a type index too. Row n shows items[n - 1], so row 0 naturally falls on -1, which can never be a real index into items. I give that value a public name so callers do not have to write a bare -1, and I route every position through one small conversion. Numbering the selection by row position instead would be tidier on paper, but ProductListActivity and ChooseProducts both assign selectedIndex directly, and shifting its meaning by one would silently highlight the wrong row there.

With the conversion in place, getView splits into two independent questions: what text the row carries, and whether it is selected. The text still branches, because the leading row has no Type behind it. The selection test becomes a single comparison of the row's type index with selectedIndex, and both outcomes apply to every row. Copying the styling into the existing else branch would also work, but it would leave two copies of eight styling calls to keep in step.

Take a list of two types with selectedIndex at -1. Under the present code, row 0 gets its text and nothing else, while rows 1 and 2 compare 0 and 1 with -1 and take the default look, so nothing is marked. Under the new code row 0 converts to -1, matches, turns black on white with its left divider visible and its right divider gone, and becomes selectedView. Rows 1 and 2 still take the default look.

With selectedIndex at 1 the outcome for the types is the same before and after: row 2 is selected and row 1 is not. The difference is that row 0 now has its default look applied explicitly. That is needed, because once the leading row can be highlighted, the same view must be cleaned when the selection moves to a type. If a click listener paints the leading row by hand without updating selectedIndex, the next bind will undo that paint, so TypeItemClickListener should be checked for it.

The background needs care as well. The holder keeps the drawable returned by getBackground as the default, and the selected branch then calls setBackgroundColor on the same view. When a view's background is already a ColorDrawable, Android recolors that drawable in place rather than replacing it. The remembered default is then the very object that has just been turned white.

Suppose a row is inflated with a plain gray background. Binding it as selected turns the gray drawable white, and binding it later as unselected restores the stored drawable, which is now white too, so the row keeps half of its selected look. If I set a fresh white ColorDrawable instead, the stored one is never touched and the gray comes back. Whether the item layout uses a plain color is something to check, but the adapter should not depend on the answer, especially now that the leading row switches looks too.

Marking the right row at bind time is only half of moving a selection. Assigning selectedIndex on a visible list changes nothing until the rows are bound again, and a caller starting from a clicked position must also remember to subtract one. So I add a method that takes a row position, converts it the same way getView does, stores the result and calls notifyDataSetChanged. Row 0 gives -1 and row 3 gives 2. The field stays public and plain, so code that sets it before the list is shown behaves as it does now.

I considered setting selectedView to null whenever its view is rebound to an unselected row, since it can outlive the row it was selected for. I decide against it. TypeItemClickListener and Level2ItemClickListener both read that field, and they probably reset the look of whatever it holds, so a new null could break them, while an old view that already has its default look is harmless. The field keeps its meaning of the view last bound as selected, and I move that explanation onto its declaration because it now covers the leading row.

The two looks go into TypeHolder, next to the default values they restore, with the row view passed in for the background. This keeps getView readable and puts the warning about setBackgroundColor beside the one call it concerns. The code that fills the holder does not need to change, since it already records the defaults before any styling happens.

A few edge values behave sensibly without extra checks. An empty list with selectedIndex left at 0 highlights nothing, because the leading row converts to -1 and no type matches. With -1 the leading row is highlighted even when there are no types. An index past the last type matches no row, as today. The class comment and the comment on selectedIndex both describe the selection purely in terms of types, so they have to mention the leading row.

Tests should bind row 0 with selectedIndex at -1 and check its text color, both dividers, the white background and that selectedView is that view. They should then bind the same view again with selectedIndex at 0 and expect every default back, using a view whose background is a ColorDrawable so the recoloring trap is covered. One more case should move the selection by row on an adapter with a registered observer, and check both the resulting selectedIndex and that the observer is notified.

@@ -1,13 +1,15 @@
 /*
  * Backs the left type list with one extra leading row labeled 全部类型 before the types. Row n shows
  * items[n - 1]. The row whose type index equals selectedIndex is styled as selected and kept in
- * selectedView for TypeItemClickListener.
+ * selectedView for TypeItemClickListener. The leading row is the selected one when selectedIndex is
+ * ALL_TYPES_INDEX.
  */
 package com.garrofen.mocha.product.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,37 @@
     List<T> items;
 
     /**
-     * An index into items, not a row position. Starting at 0, it marks the first type.
+     * The value of selectedIndex that marks the leading all-types row instead of a type.
+     */
+    public static final int ALL_TYPES_INDEX = -1;
+
+    /**
+     * An index into items, not a row position. Starting at 0, it marks the first type. Set to
+     * ALL_TYPES_INDEX, it marks the leading row.
      */
     public int selectedIndex;
 
+    /**
+     * The view last bound for the selected row, which may be the leading one.
+     */
     public View selectedView;
 
     public TypeListAdapter(List<T> types, Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = types;
+    }
+
+    /**
+     * Moves the selection to the row at the given position and redraws the list. Unlike
+     * selectedIndex, position counts the leading row, so 0 selects all types.
+     */
+    public void selectRow(int position) {
+        selectedIndex = toTypeIndex(position);
+        notifyDataSetChanged();
+    }
+
+    private int toTypeIndex(int position) {
+        return position == 0 ? ALL_TYPES_INDEX : position - 1;
     }
 
     @Override
@@ -87,25 +111,20 @@
             holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }
-        // Only positions above 0 map to a type, and only the selected one gets styled here.
-        if (position > 0) {
-            Type type = (Type) items.get(position - 1);
+        int typeIndex = toTypeIndex(position);
+        // The leading row has no type behind it, only a fixed label.
+        if (typeIndex == ALL_TYPES_INDEX) {
+            holder.title.setText("全部类型");
+        } else {
+            Type type = (Type) items.get(typeIndex);
             holder.title.setText(type.getName());
-            if ((position - 1) == selectedIndex) {
-                holder.title.setTextColor(Color.BLACK);
-                holder.leftDivider.setVisibility(View.VISIBLE);
-                holder.rightDivider.setVisibility(View.GONE);
-                convertView.setBackgroundColor(Color.WHITE);
-                // selectedView is the view last bound for the selected type.
-                selectedView = convertView;
-            } else {
-                holder.title.setTextColor(holder.defaultTextColors);
-                holder.leftDivider.setVisibility(holder.defaultLeftVisibility);
-                holder.rightDivider.setVisibility(holder.defaultRightVisibility);
-                convertView.setBackgroundDrawable(holder.defaultBackground);
-            }
+        }
+        // Every row gets one of the two looks, so a reused view never keeps the wrong one.
+        if (typeIndex == selectedIndex) {
+            holder.showSelected(convertView);
+            selectedView = convertView;
         } else {
-            holder.title.setText("全部类型");
+            holder.showDefault(convertView);
         }
         return convertView;
     }
@@ -124,6 +143,22 @@
         int defaultRightVisibility;
 
         Drawable defaultBackground;
+
+        void showSelected(View row) {
+            title.setTextColor(Color.BLACK);
+            leftDivider.setVisibility(View.VISIBLE);
+            rightDivider.setVisibility(View.GONE);
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+            // spoil defaultBackground.
+            row.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+
+        void showDefault(View row) {
+            title.setTextColor(defaultTextColors);
+            leftDivider.setVisibility(defaultLeftVisibility);
+            rightDivider.setVisibility(defaultRightVisibility);
+            row.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     enum TypeViewType {
